Once either format list has been saved, its built-in defaults can never come back. The settings screen writes whatever the adapter holds, so a user who clears the audio list or deletes a few default video types is stuck with that list, because the defaults only apply when nothing is stored at all. We want a way to restore the shipped default extensions for the audio list and for the video list separately. Restoring one list must not touch the other, and the result should be available straight away so the screen can show it.

Right now each getter reads its JSON from its own key. When Gson gives back null, meaning nothing was stored, the getter builds the default list inline: eight audio extensions for music and seven for video. Any stored value wins, including an empty JSON array. The comment in the music getter says this outright: a saved empty list stays empty and the defaults are not used. The settings screen calls setMusicFormatList and setVideoFormatList with the adapter's data source, so after any edit there a value is stored for good. Nothing in the class ever clears it, so the defaults are gone for good.

A concrete case. The audio key holds "[]" and the video key holds ["mp4","ts"]. Today getMusicFormatList returns an empty list and getVideoFormatList returns [mp4, ts]. The scanner builds its filters from these lists, so it matches no audio file at all, and only the user can rebuild the list by typing every extension back in. With the new behaviour, restoring the audio defaults stores and returns [mp3, m4a, aac, flac, wav, amr, wma, ogg]. The video key still holds [mp4, ts].

The defaults currently exist only as inline code inside the two getters. A reset written separately would have to copy those lists, and the copies could drift apart. So I first move each default list into its own public static method that builds and returns a fresh ArrayList. The getter's null branch then just calls it. The method has to return a new mutable list every time, because addMusicFormat and addVideoFormat call add on whatever the getter returns. A shared or unmodifiable list would either leak appends between calls or throw. Making these methods public is deliberate, since a settings screen may want to show which entries are defaults.

The reset for each list gets the default list, writes it through the existing setter, and returns it. The caller can then hand the returned list straight to its adapter without reading storage again. Storage only keeps the serialized JSON, so later changes to the returned list do not affect what was stored. That is the same relationship callers already have with the getters.

There is another way to reset that the code could suggest: remove the key, so the getter's null branch brings the defaults back by itself. I don't do that. From this base class the class only uses setString and getString, and I would rather not depend on a remove method I haven't checked. Writing the defaults explicitly also keeps the stored format exactly as it is, a JSON array of strings under the same key. Through the getters the two approaches give the same result, because the getter turns a missing key into the same list that a reset writes. One small difference is visible: after a reset, adding a format reads back the stored defaults rather than the built-in ones. Those are identical lists, so adds behave as before.

Each reset writes only its own key: the music reset writes only KEY and the video reset writes only KEY_VIDEO. That follows the reason the class gives for having a separate video key in the first place, so one list can change without touching the other.

Edge cases. Resetting when nothing is stored yet simply stores the defaults the getter would have returned anyway, so it changes nothing a caller can see. Resetting twice gives the same result both times. Duplicates or extensions the user added are all dropped by a reset, which is what restoring defaults means. The entries keep their current order, so code that compares against the defaults still matches, including the test that checks the music list against an expected list. I leave the existing setters, getters and add methods with the same signatures and the same results. Every current call, including adding null or an empty string, still behaves exactly as it does today.

Some comments need fixing. The music getter's comment says the defaults are not used once a list is saved. That should now say they come back only through the reset. The video getter's comment should say the same and keep its mention that the seven defaults are also scanned elsewhere. The header describes when defaults apply, so it should mention that either list can be reset on its own. That is now the only way back after a list, even an empty one, has been saved.

A test should check several things. After storing an empty music list, the music reset returns and stores the eight defaults in their current order. A video list stored before the music reset comes back unchanged afterwards, and the same holds with the roles swapped. Adding "ape" after a reset gives the defaults followed by "ape". The default methods should return different, mutable instances on each call, so appending to one does not change the next.

The settings screen will probably want a control that calls the resets and refreshes its adapters with the returned lists. That belongs in the activity and still has to be wired up there. This class only has to provide the behaviour.

@@ -3,7 +3,8 @@
  * under its own key with built-in defaults when nothing is stored. Extensions have no leading dot,
  * because MusicListDB.GetMusicFiles compares them against the end of each file path. Each add
  * follows a read, append, write-back order, so the defaults get saved along with the first added
- * entry.
+ * entry. Either list can be put back to its defaults on its own, which is the only way back once
+ * a list, even an empty one, has been saved.
  */
 package com.syvivel.sniffingmaster.core.cache;
 
@@ -35,18 +36,10 @@
         String json = getString(activity, KEY, "");
         List<String> list = new Gson().fromJson(json,
                 new TypeToken<List<String>>(){}.getType());
-        // Null only when nothing is stored; a saved empty list stays empty and these eight
-        // defaults are not used.
+        // Null only when nothing is stored; a saved empty list stays empty and the eight
+        // defaults come back only through resetMusicFormatList.
         if (list == null) {
-            list = new ArrayList<>();
-            list.add("mp3");
-            list.add("m4a");
-            list.add("aac");
-            list.add("flac");
-            list.add("wav");
-            list.add("amr");
-            list.add("wma");
-            list.add("ogg");
+            list = getDefaultMusicFormatList();
         }
         return list;
     }
@@ -63,6 +56,31 @@
     }
 
     /**
+     * The eight built-in audio extensions, as a new mutable list on every call.
+     */
+    public static List<String> getDefaultMusicFormatList() {
+        List<String> list = new ArrayList<>();
+        list.add("mp3");
+        list.add("m4a");
+        list.add("aac");
+        list.add("flac");
+        list.add("wav");
+        list.add("amr");
+        list.add("wma");
+        list.add("ogg");
+        return list;
+    }
+
+    /**
+     * Stores the built-in audio extensions again and returns them; the video list is untouched.
+     */
+    public static List<String> resetMusicFormatList(Activity activity) {
+        List<String> list = getDefaultMusicFormatList();
+        setMusicFormatList(activity, list);
+        return list;
+    }
+
+    /**
      * A separate key lets the video list change without touching the audio list.
      */
     private static final String KEY_VIDEO = "CACHE_VIDEO_FORMAT";
@@ -76,16 +94,10 @@
         String json = getString(activity, KEY_VIDEO, "");
         List<String> list = new Gson().fromJson(json,
                 new TypeToken<List<String>>(){}.getType());
-        // Seven default video extensions, which are also scanned by MusicListDB.getMusicList.
+        // Seven default video extensions, which are also scanned by MusicListDB.getMusicList; a
+        // saved list replaces them until resetVideoFormatList.
         if (list == null) {
-            list = new ArrayList<>();
-            list.add("mp4");
-            list.add("flv");
-            list.add("m3u8");
-            list.add("avi");
-            list.add("wmv");
-            list.add("mkv");
-            list.add("mov");
+            list = getDefaultVideoFormatList();
         }
         return list;
     }
@@ -100,4 +112,28 @@
         list.add(format);
         setVideoFormatList(activity, list);
     }
+
+    /**
+     * The seven built-in video extensions, as a new mutable list on every call.
+     */
+    public static List<String> getDefaultVideoFormatList() {
+        List<String> list = new ArrayList<>();
+        list.add("mp4");
+        list.add("flv");
+        list.add("m3u8");
+        list.add("avi");
+        list.add("wmv");
+        list.add("mkv");
+        list.add("mov");
+        return list;
+    }
+
+    /**
+     * Stores the built-in video extensions again and returns them; the audio list is untouched.
+     */
+    public static List<String> resetVideoFormatList(Activity activity) {
+        List<String> list = getDefaultVideoFormatList();
+        setVideoFormatList(activity, list);
+        return list;
+    }
 }
